When a record type or class code is not recognised, the warning on stderr only says "Unknown type." or "Unknown class." and leaves out the offending code. Codes arriving as sign-extended shorts also show up wrong. The warning should name the actual 16-bit code, so bad packets can be diagnosed.

Both lookups end in a default branch that prints a fixed line, "*** Warning: Unknown type." or "*** Warning: Unknown class.", and returns null. When a malformed or unusual response comes in, that line says something went wrong but not what. Someone reading stderr cannot tell a garbage value from a legitimate code that this table simply lacks. The value is already in hand as the `type` or `clazz` argument, so the message should carry it.

There is a wrinkle with how the value reaches these methods. Type and class codes are unsigned 16-bit quantities. The resource-record code passes `getType()` in, which is probably a short, so it widens with sign extension. A code of 0xFFFF arrives as -1, and simply concatenating the argument would print a negative number that matches nothing in the protocol. I want the message to show `type & 0xFFFF`, the unsigned 16-bit value. That masking is only honest when the int really came from 16 bits, meaning it lies between Short.MIN_VALUE and 0xFFFF. Anything outside that band can only come from a caller passing an int, and masking it would hide a bug. For those values I print the raw number and say it is outside the 16-bit range. I could throw an exception instead, but callers concatenate the result straight into output and rely on the current null-plus-warning behaviour. So the return value stays null in every unknown case, and only the stderr text changes.

For example, typeToString((short) 0xFFFF) now prints "*** Warning: Unknown class." style text for the type case, namely "*** Warning: Unknown type.". After the change it prints "*** Warning: Unknown type 65535.". typeToString(99) gives "*** Warning: Unknown type 99.". typeToString(70000) gives "*** Warning: Type code 70000 is outside the 16-bit range.". classToString follows the same pattern, so classToString(254) warns "*** Warning: Unknown class 254.". All known codes, including ANY_TYPE and ANY_CLASS mapping to "*", are untouched.

A test should capture System.err and check the unsigned rendering of a negative short. It should check the out-of-range wording for a large int, confirm that null is still returned, and confirm that known codes print nothing.

@@ -131,7 +131,13 @@
 			break;
 
 		default :
-			System.err.println("*** Warning: Unknown type.");
+			if (type < Short.MIN_VALUE || type > 0xFFFF) {
+				System.err.println("*** Warning: Type code " + type
+						+ " is outside the 16-bit range.");
+			} else {
+				System.err.println("*** Warning: Unknown type "
+						+ (type & 0xFFFF) + ".");
+			}
 		}
 		return result;
 	}
@@ -166,7 +172,13 @@
 			break;
 
 		default :
-			System.err.println("*** Warning: Unknown class.");
+			if (clazz < Short.MIN_VALUE || clazz > 0xFFFF) {
+				System.err.println("*** Warning: Class code " + clazz
+						+ " is outside the 16-bit range.");
+			} else {
+				System.err.println("*** Warning: Unknown class "
+						+ (clazz & 0xFFFF) + ".");
+			}
 		}
 		return result;
 	}
